Crimsonified armor has no set identity beyond its armor numbers: wearing all four pieces does nothing that wearing a mix with other armor wouldn't. For a crimson, nether-themed set we want a full-set bonus: fire resistance while the complete set is worn, lasting only briefly after a piece comes off. Partial sets should get no bonus, and the existing stats and textures should stay as they are.

The base class currently only wires an anonymous ArmorMaterial into ArmorItem. The four nested subclasses (Helmet, Chestplate, Leggings, Boots) differ in their slot and in getArmorTexture. Nothing reacts to the player actually wearing the armor. Any set behaviour has to live somewhere that sees the player each tick, and the base class is the natural place because all four registered items extend it.

Forge gives armor items an onArmorTick(ItemStack, Level, Player) hook. It fires for each worn piece every tick. I override it once in CrimsonifiedArmorItem rather than in one subclass. That way the bonus does not depend on a single piece, and no per-slot copy is needed like the duplicated getArmorTexture overrides. The full-set test becomes a public static isWearingFullSet(Player). It checks the item in each of HEAD, CHEST, LEGS and FEET with instanceof against the matching nested class. Using the nested types avoids relying on registry field names in CrimsonsLuckyBlockModModItems, and the check stays correct for any subclass. An empty slot yields an air item, which is not an instance of any of these classes, so a missing piece simply fails the check. I considered adding fire resistance to the item Properties instead. That only protects dropped item entities from lava, not the wearer, so it misses the point.

Because the hook runs once per worn piece, a full set triggers it four times per tick. Adding the same MobEffectInstance repeatedly is harmless: each call just refreshes the duration. I skip the work on the client side, gated on world.f_46443_, so only the server grants the effect. The effect uses a 60-tick duration, amplifier 0, ambient true and visible false. The bonus then keeps renewing while the set is worn, and lasts at most 3 seconds after a piece is removed. The ambient flag also keeps the particle noise down. Fire resistance has no levels, so amplifier 0 is enough.

Two examples. Suppose a player wears the Crimsonified helmet, chestplate and leggings with no boots. Today nothing happens. With the new lines, onArmorTick runs for the three worn pieces, but isWearingFullSet returns false because the FEET stack holds air, so no effect is applied. Now suppose the player wears all four. Today they just get the material's protection. Afterwards each tick grants fire resistance for 60 ticks, so stepping into lava does no burn damage while the set is on.

Four imports are needed: MobEffectInstance, MobEffects, Player and Level. The material, the constructors and the texture methods stay exactly as they are, and the registry suppliers still call the same no-argument constructors. A test should pin down three things: three pieces give no effect, four pieces give fire resistance on the server, and the effect runs out within 60 ticks of removing any piece.

@@ -4,13 +4,17 @@
 import net.mcreator.crimsonsluckyblockmod.init.CrimsonsLuckyBlockModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -68,6 +72,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Wearing all four Crimsonified pieces grants fire resistance. Forge calls this once per worn
+	 * piece each tick, so the short effect is simply refreshed while the set stays complete.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CrimsonifiedArmorItem {
 		public Helmet() {
 			// The tab is read when the helmet is constructed, so
